The server-time getter exists so the app does not trust a wrong local clock. But it freezes the offset between server and local time at the moment the server time arrives. After that it keeps adding that offset to the wall clock. If the user or the system moves the local clock afterwards, every reading is off by exactly that jump until the next sync. Readings should instead follow the real time elapsed since the last sync. delta() should report the current gap between server and local time. A reader running alongside a sync should never see half-updated state.

Today setServerTime stores two plain fields. mLastServerTime is the value passed in, and mDelta is that value minus System.currentTimeMillis() at the moment of the call. delta() returns mDelta once mLastServerTime is positive. timeMillis() and get(long) add it to a local wall-clock reading. So every answer equals "local clock now, plus the offset measured at sync".

That only holds while the local wall clock keeps running undisturbed. The class comment says the whole point is to avoid logic problems caused by an inaccurate local time. Inaccurate clocks get corrected, and a correction is exactly when this design fails. A user who notices the phone is an hour fast and fixes it makes every reading an hour wrong, because the stored offset was measured against the old clock.

Take a sync with server time 1700000000500 while the local clock reads 1700000000000, so mDelta is 500. Ten real seconds later the user moves the clock back an hour, so currentTimeMillis reads 1699996410000. The present timeMillis() returns 1699996410500, an hour behind the server. Nothing recovers until the next setServerTime.

The fix is to anchor the server reading to a clock that wall-clock changes do not move. System.nanoTime() is in the standard library and is monotonic within a process. I record the server time together with the nanoTime reading taken at sync. Server-now is then that server time plus the elapsed nanoseconds divided by 1000000. In the example the anchor gives 1700000000500 + 10000 = 1700000010500 whatever the wall clock says. delta() becomes server-now minus the current wall clock, which is 1700000010500 - 1699996410000 = 3600500. That is the real present gap, which is what a caller of get(long current) needs to turn a local instant into a server one.

One might instead re-measure the offset on every read, but there is nothing to measure against without a server round trip. Another option is to detect wall-clock jumps by comparing successive readings. That is fragile and needs its own state. The monotonic anchor is simpler and always right between syncs.

The two-field layout also has a publication problem, and it gets worse with a third value. The fields are not volatile, and they are written one after the other. A reader on another thread may see the new mLastServerTime with the old mDelta, still -1 before the first sync. It may also never see the update at all. I therefore put server time and nanoTime into one small immutable holder and publish it through a single volatile field. A private helper reads the field once and returns the holder only when its server time is positive. That keeps the existing rule that nothing counts until a positive server time is set. It also keeps the rule that setting zero or a negative value falls back to local time. The helper replaces the old validity check.

Each reader reads the volatile field once into a local variable. timeMillis() returns the anchor's server-now directly, or plain System.currentTimeMillis() when there is no valid anchor. Previously it read the wall clock and then called delta(), and delta() would now read it again. Two reads a millisecond apart could give an answer off by one. get() now delegates to timeMillis() for the same reason. get(long current) keeps its contract of current plus delta(), so it still converts a caller-supplied local instant. calendar() already goes through timeMillis() and needs nothing.

setServerTime takes the nanoTime and wall-clock readings together, publishes the new holder, and logs. The log message text and its number of arguments stay as they are. The delta it logs is now computed from the same local reading that is printed, where before the print made a separate currentTimeMillis call. The inline comment about 1000500 and 1000000 still holds for an undisturbed clock: delta is 500 and get(2000000) gives 2000500. I reword it to say it is the delta at sync and that it depends on the clock running undisturbed. The file's header comment says every reader goes through delta and that the offset is stored, which is no longer true, so I rewrite it to describe the anchor.

The visible behavioural difference for callers is that delta() is no longer a constant between syncs. It changes when the local wall clock is adjusted. That is the point, but anyone caching delta() once and reusing it gets the old frozen behaviour and should call it again. Before the first sync every method returns the same as today: delta is 0 and times are local.

There are edge cases. nanoTime differences are only meaningful within one JVM, and the holder lives only in memory, so that holds. The subtraction is non-negative in practice, and integer division truncates, which loses under a millisecond. On some devices the monotonic clock may not advance during deep sleep, so a long suspend could leave the result behind. The class documentation already asks callers to set the server time on every communication packet, which bounds that drift. A platform-specific boot clock would need a dependency the file does not have. Overflow is not a concern at realistic epoch values.

A test should set a server time and check that timeMillis() stays within a few milliseconds of that time plus the elapsed time. It should check that delta() is 0 and timeMillis() tracks currentTimeMillis() before any sync and after setServerTime(0). It should also check that get(long) adds the current delta. The wall-clock-jump case is hard to drive from a unit test. The logic is easiest to pin by reasoning over the holder's arithmetic: server-now depends only on the stored server time and the nanoTime difference.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide offset between a server clock and the local clock, and applies it to
- * local time to produce server-aligned Date, Calendar and millisecond values. setServerTime stores
- * the offset, and every reader goes through delta. delta yields 0 until a positive server time has
- * been set, so callers get plain local time before then.
+ * Keeps one process-wide anchor pairing a server clock reading with a monotonic local reading, and
+ * derives server-aligned Date, Calendar and millisecond values from it. setServerTime stores the
+ * anchor; readers advance it by the monotonic time elapsed since, so later changes to the local
+ * wall clock do not shift the result. delta yields 0 and timeMillis yields plain local time until
+ * a positive server time has been set.
  */
 package com.qualerel.utils.date;
 
@@ -44,12 +45,30 @@
         return Singleton.GETTER;
     }
 
-    private long mDelta = -1; // 服务器与本地时间差
+    /**
+     * Server time paired with the System.nanoTime() reading taken when it was set. Immutable so
+     * that a single volatile read yields a consistent pair.
+     */
+    private static final class Anchor {
+        final long serverTime; // 服务器时间
 
-    private long mLastServerTime = -1; // 服务器时间
+        final long nanos; // 设置时的单调时钟
 
-    private boolean ensureValid() {
-        return mLastServerTime > 0;
+        Anchor(long serverTime, long nanos) {
+            this.serverTime = serverTime;
+            this.nanos = nanos;
+        }
+
+        long serverNow() {
+            return serverTime + (System.nanoTime() - nanos) / 1000000L;
+        }
+    }
+
+    private volatile Anchor mAnchor;
+
+    private Anchor validAnchor() {
+        Anchor anchor = mAnchor;
+        return anchor != null && anchor.serverTime > 0 ? anchor : null;
     }
 
     private DateGetter() {
@@ -62,8 +81,9 @@
     }
 
     public long delta() {
-        if (ensureValid()) {
-            return mDelta;
+        Anchor anchor = validAnchor();
+        if (anchor != null) {
+            return anchor.serverNow() - System.currentTimeMillis();
         }
         return 0;
     }
@@ -72,7 +92,7 @@
      * @return 获取当前的服务器时间
      */
     public Date get() {
-        return get(System.currentTimeMillis());
+        return new Date(timeMillis());
     }
 
     /**
@@ -89,17 +109,23 @@
      * @param current 当前的服务器CurrentTimeMillis(亦即new Date().getTime())
      */
     public void setServerTime(long current) {
-        mLastServerTime = current;
-        // The offset is fixed at this moment: a server time of 1000500 set when local time is
-        // 1000000 gives 500, and get(2000000) then returns 2000500.
-        mDelta = mLastServerTime - System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        long local = System.currentTimeMillis();
+        mAnchor = new Anchor(current, nanos);
+        // The anchor is taken at this moment: a server time of 1000500 set when local time is
+        // 1000000 gives a delta of 500, and while the local clock runs undisturbed get(2000000)
+        // then returns 2000500.
         LogCat.printf("DateGetter", "Got server-time {%s} , local-time {%s} , delta {%s} ",
-                mLastServerTime,
-                System.currentTimeMillis(), mDelta);
+                current,
+                local, current - local);
     }
 
     public long timeMillis() {
-        return System.currentTimeMillis() + delta();
+        Anchor anchor = validAnchor();
+        if (anchor != null) {
+            return anchor.serverNow();
+        }
+        return System.currentTimeMillis();
     }
 
 }
